The layered text helpers draw outlined and three-colour text, but nothing says how much room that text takes. Callers place it from their own coordinates and probably measure it with a paint of their own. That paint does not know about the outline, which reaches past the glyphs, or about the fixed outer stroke of the three-colour style. Centred or boxed labels can end up off centre or clipped at the edges. Please add a way to get the width and the covered area of both kinds of text, computed exactly as they are drawn.

Both text helpers at the end of the utility class build a fresh anti-aliased Paint, set the typeface if there is one and the text size, and then draw the same string several times at the same (x, y). drawStrokedText draws a stroke whose width is given in dp and converted with dpToPx, then the fill. drawThreeColorText draws a stroke of dpToPx(4), a stroke of dpToPx(2), and then a shader fill. The only output is pixels on the canvas. Nothing tells the caller where those pixels end.

The callers choose the position themselves: the plane animation passes drawTextX and drawTextY to drawStrokedText, and the gift animation passes its own coordinates to drawThreeColorText. To centre a label, or to size a background behind it, such a caller has to measure the text. It can only do that with a paint it builds itself, and that paint differs from the one used for drawing in ways the caller cannot easily reproduce. First, the outline lies half inside and half outside each glyph edge, so the drawn text is wider and taller than plain glyph metrics say. Second, the stroke width passes through dpToPx and is rounded, so the actual pixel width depends on the application's density. Third, for the three-colour style the outer width of 4 dp is hard-coded inside the method, so a caller cannot know it without copying the literal. I want the measurement to live beside the drawing, so that the two cannot drift apart.

For each style I plan two public measures. The first is a width for layout: how much horizontal space the drawn text takes. I compute it as the paint's advance width from measureText plus the full stroke width in px, because half the stroke sticks out at each end. The second fills a Rect with the area the text covers relative to the drawing origin. It uses getTextBounds for the ink and then grows the rectangle by half the stroke on every side. Width alone is enough for centring on a line. The bounds are what a caller needs for vertical placement and for a backdrop, because y is the baseline and the top of the text is negative in that frame. The drawStrokedText measures take the same strokeWidth in dp as the drawing method. The three-colour measures take no stroke argument, because the drawing method takes none either.

To keep drawing and measuring in step, the Paint setup moves into one private helper, newTextPaint. It does exactly what both draw methods do now: ANTI_ALIAS_FLAG, the typeface only when it is non-null, and setTextSize. Both draw methods and all the measures get their paint from it. I considered letting a caller hand in a Paint to measure with. I rejected that because it is the same trap in another form: the caller would have to set it up identically, and the point is that it should not have to know. The per-call Paint allocation stays as it is, matching the current behaviour and the file header's remark that no state is kept.

The two literal stroke widths in drawThreeColorText become named constants, THREE_COLOR_OUTER_STROKE_DP at 4 and THREE_COLOR_INNER_STROKE_DP at 2. The draw method and the three-colour measures then read the same number. I pass them as floats to dpToPx, which already takes a float; the old int literal 4 widened to the same value, so the drawn widths do not change. The comments inside that method talk about the 4 dp and 2 dp strokes and about the band of about 1 dp left in outerColor. Those statements stay true with these constant values, so I leave them.

Only the outer stroke matters for the three-colour measures. The inner stroke is narrower and centred on the same glyph edges, so it lies entirely inside the outer one. The shader fill lies inside both. The outer stroke uses a round join, so nothing pokes out beyond half its width at corners. drawStrokedText keeps the default join, and a miter join can reach a little further than half the width at very sharp corners. I do not want to change how that method draws, so I note this limit in the doc comment of its bounds method instead of hiding it.

Rounding of the half stroke matters for the bounds, because Rect is in whole pixels. With an odd stroke width such as 3 px, half is 1.5. Growing by 1 would cut off the outermost antialiased column, so I grow by (strokePx + 1) / 2, which rounds up and gives 2. For an even width such as 8 px it gives exactly 4. The width measure needs no rounding: measureText returns a float, and adding the whole int stroke keeps it exact.

Empty text is an edge case I must handle on purpose. getTextBounds on an empty string yields an empty rectangle at the origin. Growing that by the outset would report a square of pure stroke with nothing in it, and measureText("") plus the stroke would report a positive width for text that draws nothing at all. So both private measuring helpers check text.length() == 0 first. They return 0 for the width and call setEmpty on the bounds. Null text I leave alone: drawText already throws on it, and the measures behave the same way rather than inventing a different contract.

Here is an example at density 2 for drawStrokedText with strokeWidth 1.5. Today the drawn stroke is dpToPx(1.5) = (int)(3 + 0.5) = 3 px, and a caller measuring with a plain paint would get only the advance, say 40 px for "88" at its size. With the new width measure the result is 40 + 3 = 43 px. If getTextBounds reports (2, -22, 38, 0), the stroked bounds become (0, -24, 40, 2), grown by 2 on every side. For the three-colour style at the same density, the outer stroke is dpToPx(4) = (int)(8 + 0.5) = 8 px. The same 40 px advance therefore measures 48, and the bounds grow by 4 on every side, to (-2, -26, 42, 4).

The file header describes the text methods as building a new Paint each time and taking stroke widths in dp. That stays true, but I extend it to mention measuring and the shared helper. The class javadoc, which lists text drawing among the topics, gets "and measuring" as well. The measures need android.graphics.Rect, which is the one new import. Everything else they use (Paint, Typeface, dpToPx) is already in the class.

Nothing that callers use today changes signature or result. drawStrokedText and drawThreeColorText keep their parameters. Their paint is set up the same way, just through the helper, and their stroke widths are numerically identical. The new methods are additions, so the outlined-text callers can adopt them when they want to, and no current line needs to change.

The tests need a Robolectric-style environment, or an instrumented one, because Paint and the display density are involved. They should check several things. The stroked width equals measureText on an equally configured paint plus dpToPx(strokeWidth). The three-colour width uses dpToPx(4) and ignores the inner stroke. The bounds equal getTextBounds grown by (strokePx + 1) / 2, including the odd case where 3 px grows by 2. Empty text gives a width of 0 and an empty Rect for both styles. A null typeface measures the same as the default one.

I also want a test that guards the coupling itself. Changing THREE_COLOR_OUTER_STROKE_DP should move the drawn outer stroke and the three-colour measures together, and that is the whole reason the constant exists.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over Android system services and the application context from KratosApplication:
  * unit conversion and screen measures, keyboard control, package, telephony and address facts,
- * process and market checks, and layered text drawing. Methods without a Context parameter use the
- * application context, so their metrics are the application's rather than an activity's. No state
- * is kept between calls; the text methods build a new Paint each time and take stroke widths in
- * dp, converting them with dpToPx.
+ * process and market checks, and layered text drawing and measuring. Methods without a Context
+ * parameter use the application context, so their metrics are the application's rather than an
+ * activity's. No state is kept between calls; the text methods build a new Paint each time from one
+ * helper, so drawing and measuring see the same typeface and size, and take stroke widths in dp,
+ * converting them with dpToPx.
  */
 package com.galvaro.jufun.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -42,10 +44,17 @@
 import java.util.List;
 
 /**
- * Screen sizes, input method, package and device facts, and text drawing shared by the
- * animations.
+ * Screen sizes, input method, package and device facts, and text drawing and measuring shared by
+ * the animations.
  */
 public class SystemUtils {
+
+    /**
+     * Stroke widths in dp of the outer and inner outline drawn by drawThreeColorText. The
+     * measuring methods for that text use the outer one, the widest layer.
+     */
+    private static final float THREE_COLOR_OUTER_STROKE_DP = 4;
+    private static final float THREE_COLOR_INNER_STROKE_DP = 2;
 
     private static Context getContext() {
         return KratosApplication.getAppContext();
@@ -329,11 +338,7 @@
      */
     public static void drawStrokedText(String text, Canvas canvas, Typeface typeface, float x, float y,
                                        float fontSize, int fontColor, int strokeColor, float strokeWidth) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
-        paint.setTextSize(fontSize);
+        Paint paint = newTextPaint(typeface, fontSize);
         // The stroke is drawn first so the fill drawn after covers its inner half and only the
         // outline around the glyphs stays visible.
         paint.setStyle(Paint.Style.STROKE);
@@ -354,15 +359,11 @@
                                           float fontSize, int outerColor, int innerColor, Shader shader, float alpha) {
         // Clamped to 0..1 and scaled to 0..255: 0.5 gives 127 (127.5 truncated), 1.5 gives 255.
         int alphaValue = (int) (Math.max(0f, Math.min(1f, alpha)) * 255);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
-        paint.setTextSize(fontSize);
+        Paint paint = newTextPaint(typeface, fontSize);
         paint.setStyle(Paint.Style.STROKE);
         // Round joins keep the thick outer stroke from spiking at sharp glyph corners.
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(dpToPx(4));
+        paint.setStrokeWidth(dpToPx(THREE_COLOR_OUTER_STROKE_DP));
         paint.setColor(outerColor);
         // setColor replaces the alpha with the colour's own, so the alpha is set again after each
         // colour change.
@@ -370,7 +371,7 @@
         canvas.drawText(text, x, y, paint);
         // The 2 dp stroke covers the middle of the 4 dp one, leaving an outer band about 1 dp wide
         // in outerColor.
-        paint.setStrokeWidth(dpToPx(2));
+        paint.setStrokeWidth(dpToPx(THREE_COLOR_INNER_STROKE_DP));
         paint.setColor(innerColor);
         paint.setAlpha(alphaValue);
         canvas.drawText(text, x, y, paint);
@@ -381,4 +382,75 @@
         paint.setAlpha(alphaValue);
         canvas.drawText(text, x, y, paint);
     }
+
+    /**
+     * Horizontal space in px that drawStrokedText takes for the same text, typeface, font size and
+     * stroke width (in dp): the advance width of the text plus the whole stroke, half of which
+     * reaches past each end. Empty text takes no space.
+     */
+    public static float measureStrokedTextWidth(String text, Typeface typeface, float fontSize, float strokeWidth) {
+        return measureOutlinedTextWidth(text, typeface, fontSize, dpToPx(strokeWidth));
+    }
+
+    /**
+     * Fills bounds with the area drawStrokedText covers for the same arguments, relative to the
+     * point it draws at: y = 0 is the baseline, so the top is negative. The glyph bounds are grown
+     * by half the stroke on every side; with the default miter join, very sharp corners may reach
+     * a little further. Empty text gives empty bounds.
+     */
+    public static void getStrokedTextBounds(String text, Typeface typeface, float fontSize, float strokeWidth,
+                                            Rect bounds) {
+        getOutlinedTextBounds(text, typeface, fontSize, dpToPx(strokeWidth), bounds);
+    }
+
+    /**
+     * Horizontal space in px that drawThreeColorText takes for the same text, typeface and font
+     * size. Only the outer stroke counts, as the inner stroke and the fill lie inside it.
+     */
+    public static float measureThreeColorTextWidth(String text, Typeface typeface, float fontSize) {
+        return measureOutlinedTextWidth(text, typeface, fontSize, dpToPx(THREE_COLOR_OUTER_STROKE_DP));
+    }
+
+    /**
+     * Fills bounds with the area drawThreeColorText covers for the same text, typeface and font
+     * size, relative to the point it draws at, with the baseline at y = 0. The outer stroke has
+     * round joins, so half its width on every side covers it. Empty text gives empty bounds.
+     */
+    public static void getThreeColorTextBounds(String text, Typeface typeface, float fontSize, Rect bounds) {
+        getOutlinedTextBounds(text, typeface, fontSize, dpToPx(THREE_COLOR_OUTER_STROKE_DP), bounds);
+    }
+
+    /**
+     * Paint shared by the drawing and measuring of text, so both use the same typeface and size.
+     * A null typeface keeps the default one.
+     */
+    private static Paint newTextPaint(Typeface typeface, float fontSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        paint.setTextSize(fontSize);
+        return paint;
+    }
+
+    private static float measureOutlinedTextWidth(String text, Typeface typeface, float fontSize, int strokePx) {
+        // Nothing is drawn for empty text, so no outline either.
+        if (text.length() == 0) {
+            return 0f;
+        }
+        return newTextPaint(typeface, fontSize).measureText(text) + strokePx;
+    }
+
+    private static void getOutlinedTextBounds(String text, Typeface typeface, float fontSize, int strokePx,
+                                              Rect bounds) {
+        if (text.length() == 0) {
+            bounds.setEmpty();
+            return;
+        }
+        newTextPaint(typeface, fontSize).getTextBounds(text, 0, text.length(), bounds);
+        // Half the stroke lies outside the glyph edges; an odd width is rounded up (3 px grows by
+        // 2) so no outline pixel falls outside the bounds.
+        int outset = (strokePx + 1) / 2;
+        bounds.inset(-outset, -outset);
+    }
 }
